Once the three retries are used up, the app refuses further ones until the process restarts, and callers only learn yes or no. Let callers see how many attempts are left and begin a new round with the full allowance, keeping the current limit.

The retry state is a private counter, `retryCount`, that starts at 0. `canRetry` answers whether it is below 3, and `increaseRetry` moves it upwards only. Nothing brings it back down, and since it sits on the application object it lasts as long as the process. On a TV box that can be a long time, so three early failures, perhaps during a brief network drop, leave every later attempt refused. A screen that wants to tell the user how many attempts remain has only a boolean to work with.

I want two small additions: a read of the attempts left and an explicit return to zero. Resetting automatically inside `setReady` is tempting, but nothing here ties readiness to the retry count, and callers probably rely on the two being independent. An explicit call leaves the timing to whoever knows that a new round has begun, such as a user pressing a retry button. The limit now matters in a third calculation, so I give the literal 3 a name and use it in all three; the two existing comparisons keep their meaning.

The edge to watch is the top of the counter. `increaseRetry` tests `<= 3`, so a fourth call takes the count from 3 to 4, and only then does it stop. A plain subtraction would report -1 there, so the remaining number is clamped at zero. I leave that guard's behaviour alone, because `canRetry` is already false at both 3 and 4. After one increase, `canRetry` gives true today and still does, and the new read gives 2. After four increases, `canRetry` gives false as before and the read gives 0. Today a further increase changes nothing from there; after a reset, the count is 0, `canRetry` is true and three attempts are available again.

A test should pin the remaining number at 3 on a fresh object, at 0 after both three and four increases, and back at 3 after a reset, with `canRetry` agreeing each time. It should also check that a reset leaves `isReady` as it was. Existing callers need no change; any that want a fresh round have to ask for it. The counter stays unsynchronized, so calls from several threads are no safer than before.

@@ -48,6 +48,9 @@
 
     private boolean ready = false;
 
+    // Number of counted retries at which canRetry starts to return false.
+    private static final int MAX_RETRY = 3;
+
     private int retryCount = 0;
 
     public boolean isReady() {
@@ -57,13 +60,28 @@
     public boolean canRetry() {
         // Allows retries while fewer than three have been counted. For example, after
         // increaseRetry runs three times (0→1→2→3), this returns false.
-        return retryCount < 3;
+        return retryCount < MAX_RETRY;
     }
 
     public void increaseRetry() {
-        if (retryCount <= 3) {
+        if (retryCount <= MAX_RETRY) {
             retryCount++;
         }
+    }
+
+    /**
+     * Attempts left before canRetry returns false. Never negative, although increaseRetry can
+     * take the count one past the limit.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, MAX_RETRY - retryCount);
+    }
+
+    /**
+     * Starts a new round with the full number of attempts. The ready flag is not touched.
+     */
+    public void resetRetry() {
+        retryCount = 0;
     }
 
     public void setReady(boolean ready) {
